Every time the promo offers screen resumes, the whole list is invalidated, even when it still has the same number of rows. Visible rows are thrown back for recycling and some can be created again from scratch, which makes returning to the screen slower than it needs to be. A resume should refresh the contents of every row as it does today, but without rebuilding the row views when the row count is unchanged.

onResume calls adapter.notifyDataSetChanged() whenever the adapter is initialized. That call tells the RecyclerView that nothing it knows is valid. Unless the adapter has stable ids, the next layout sends every attached holder to the recycled view pool, which by default keeps only five holders per view type. Any further visible row is discarded and has to go through onCreateViewHolder again. This happens on each return to the screen, including a plain app switch where no promo has changed.

The cheapest idea would be to skip the refresh when the promos look unchanged. I reject it because promo objects may be modified in place, and a comparison could then miss an edit and leave a stale row. I prefer to keep rebinding everything and only stop the views from being thrown away. notifyItemRangeChanged over the full range does that. I pass a payload because, without one, the default item animator asks for a second holder to cross-fade each changed row, which would bring the creation cost back. With a payload the default animator reuses the same holder, and the default payload version of onBindViewHolder performs a full bind. It still has to be checked that PromoCodeAdapter does not override that version with a partial bind.

A range change is only legal if the RecyclerView already knows the current row count; otherwise it can throw an inconsistency error. A count remembered only in onResume is not enough, because the adapter may send its own insert or remove notifications in between. I therefore register an AdapterDataObserver in setupRecyclerView, which records adapter.itemCount after full changes, insertions and removals, and I take the starting value right after the adapter is created. If the count in onResume differs from the recorded one, notifyDataSetChanged() is still used, and the observer's onChanged brings the recorded count up to date.

Take 12 promos of one view type with 8 rows on screen, and no stable ids. Today a resume recycles 8 holders, the pool keeps 5, and 3 rows are created again before all 8 are bound. With the new code the recorded count is 12 and adapter.itemCount is 12, so the 8 holders stay, all 8 are bound again and none is created. If a promo was added elsewhere and the count is now 13, the comparison fails and the resume does the same full refresh as today. With 0 rows on both sides, the range change has nothing to do.

One visible difference is possible: if a rebound row changes height, the rows below it may slide into place instead of jumping. A test should pin down that a resume with an equal count rebinds the visible rows without calling onCreateViewHolder, and that an in-place edit still appears. It should also cover a removal notified by the adapter followed by a silent addition, since that must take the full refresh path even though the count matches the one at setup.

@@ -49,8 +49,33 @@
      */
     private val viewModelLazy by viewModels<PromoViewModel2>()
 
+    /**
+     * Row count the list was last told about. A range update in onResume is only safe while the
+     * adapter still reports this count.
+     */
+    private var notifiedItemCount = 0
+
+    /**
+     * Keeps notifiedItemCount current, also when the adapter sends notifications on its own.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedItemCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedItemCount = adapter.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedItemCount = adapter.itemCount
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = PromoCodeAdapter(this)
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        notifiedItemCount = adapter.itemCount
         findViewById<RecyclerView>(R.id.emptyRecyclerView)?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -109,7 +134,14 @@
         // On the first resume after onCreate the load may still be pending, and reading adapter
         // then would throw.
         if (this::adapter.isInitialized) {
-            adapter.notifyDataSetChanged()
+            val count = adapter.itemCount
+            if (count == notifiedItemCount) {
+                // Rebinds every row in its existing view. The payload keeps the item animator from
+                // requesting a second view holder per row.
+                adapter.notifyItemRangeChanged(0, count, Unit)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
         super.onResume()
     }
